The code that builds and fills the rows in the cargo requests list repeats itself. Each dimension is looked up and cast by hand, each row layout is inflated with the same long call, and each optional text has its own if/else to show or hide it. The route block is the worst case: its visibility is set for the source town and then always set again for the target town, so the real rule is hard to see. Please make this code say each thing once. Rows, padding, spacers and visibility must come out exactly as they do today.

The trouble here is readability rather than a wrong result. Binding a cargo row is a short job: set padding, fill a few texts, hide what is empty. The present code spells every step out in full, so a reader has to compare near-identical lines to find the parts that really differ. Any later adjustment to one of those steps would have to be repeated in several places, and missing one would be easy.

The padding call shows this best. It has four arguments, each with its own cast and its own trip through context.getResources().getDimension. The first three are identical. The fourth hides a condition in the middle of a very long line: when i differs from the last list index the vertical dimension is used, otherwise the horizontal one. That condition is the only interesting thing in the statement, and it is the hardest part to spot.

The same lookup and cast appears when the header spacer is created and again when the footer gets its layout params. I want one small static method, dimensionOf, that takes a Context and a dimension id and returns the truncated pixel value. It keeps getDimension with an int cast. getDimensionPixelSize looks tempting, but it rounds, so a dimension that resolves to 16.5 would become 17 instead of the present 16. A cleanup should not shift the layout by a pixel.

With that in place the padding reads as three named values and one call. Suppose the horizontal dimension resolves to 16.5 and the vertical one to 8.0, with three cargos in the list. Today position 0 gets 16, 16, 16 and a bottom of 8, while position 2 gets 16 on all four sides. Under the new lines isLastEntry is false for position 0, so the bottom is 8, and true for position 2, so it reuses the horizontal 16. The numbers agree in both cases.

The condition turns from a not-equal test into an equal test with the branches swapped, which is the same decision. It still asks modelsOf for the list and compares against size() minus one, so a loading placeholder at the end still occupies the last index and the last real cargo still gets the vertical bottom padding. That follows the rule the comment above the call already describes, and that comment can stay as it is.

The texts are the second kind of repetition. The tracking number and the receiver name both follow one pattern: if the value is not empty, set it and make the view visible, otherwise make the view gone. I want a holder method, showIfPresent, that sets the visibility from the text and returns whether there was any. The caller then sets the text only when the answer is true, so a view that is hidden keeps its old text untouched, as happens now.

I considered letting that method set the text as well, which would make each use a single line. It does not fit the tracking number, though. The check there is on the raw cargo index, while the text shown is the result of formatTvelwedigitString. Passing the formatted text in would either call the formatter on an empty index or move the check to the formatted value. Neither is what happens today, and I do not want to depend on how the formatter treats odd input. Separating the visibility decision from the text avoids the question.

The route block needs more thought. The source town check sets cityFrom and then makes fromToContainer visible or gone. Straight after it, the target town check sets the visibility of the same container in both of its branches. So whatever the source check decided is always overwritten within the same bind, and the target town alone determines the outcome. The first pair of visibility calls has no lasting effect, and it misleads anyone who reads only that far.

Take an empty source and a target of "Minsk". Today cityFrom becomes blank, the container goes to GONE, then cityTo becomes "Minsk" and the container returns to VISIBLE. Under the new lines cityFrom becomes blank, the container goes to VISIBLE once, and cityTo becomes "Minsk". Now take a source of "Brest" and a null target. Today the container is shown and then hidden, and cityTo is not touched. The new lines set cityFrom to "Brest", hide the container, and also leave cityTo alone.

For the source town I can drop the if entirely. The present code writes the name when it is non-empty and "" otherwise. TextView.setText turns a null CharSequence into empty text, so passing from_ straight through gives the same display for null, for "" and for a real name. That is less obvious than an explicit branch, so the comment should say it. The comment should also state the rule directly: the target decides, and an empty source with a target still shows the block. One could argue that the block ought to hide when the source is missing, but that would be a change in behaviour and belongs in a separate discussion.

The receiver name lookup carries a local variable that starts as null, may be overwritten, and is then returned. An early return of null when there is no receiver says the same thing more plainly. The null result still matters, because the caller relies on the emptiness check to hide the line, and showIfPresent goes through TextUtils.isEmpty, which accepts null just as the present check does.

The two row layouts are inflated by calls that differ only in the layout id. A method called inflateRow can hold the inflater lookup, the parent and the false for attachToRoot. That last argument is worth having in one place, since a RecyclerView row must not be attached to its parent during creation. The switch then shows only which holder goes with which layout, and an unknown view type still falls through to the null return.

All the new methods can be private, so nothing changes for other code. The fragment that owns the list creates the adapter, sets its listener, and feeds, clears and trims it, and a click listener class calls onCargoClick on the holder; none of those calls needs to look any different. The Context import stays in use and no new import is needed, because the helpers take plain ints and types that are already present.

A test should pin the combinations where a slip would show. For the route block that means the four pairings of empty and non-empty source and target, checking the container's visibility and the text of cityFrom, ideally on a holder that was bound before with other values. For tracking number and receiver, one empty and one filled value each is enough. For padding, a middle position, the last position, and a list ending in the loading placeholder cover the condition, preferably with a fractional dimension so the truncation is held as well.

@@ -146,11 +146,10 @@
             // vertical dimension, except at the last list index. With three cargos, positions 0
             // and 1 get the vertical bottom padding and position 2 the horizontal one. When a
             // loading placeholder sits at the end, no cargo is at the last index.
-            itemView.setPadding(
-                    (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding),
-                    (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding),
-                    (int) context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding),
-                    (int) context.getResources().getDimension(i != modelsOf(MyCargosRequestsAdapter.this).size() - 1 ? R.dimen.catalog_item_vertical_padding : R.dimen.catalog_item_horizontal_padding));
+            int horizontalPadding = dimensionOf(context, R.dimen.catalog_item_horizontal_padding);
+            boolean isLastEntry = i == modelsOf(MyCargosRequestsAdapter.this).size() - 1;
+            int bottomPadding = isLastEntry ? horizontalPadding : dimensionOf(context, R.dimen.catalog_item_vertical_padding);
+            itemView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding);
 
             // A null item is the loading placeholder and leaves the row as it is.
             if (item != null) {
@@ -160,41 +159,26 @@
 
                 // The tracking number is shown, formatted by FormatHelper.formatTvelwedigitString,
                 // only when the cargo index is non-empty.
-                if(!TextUtils.isEmpty(item.getCargo().getIndex())){
+                if(showIfPresent(trackingNumber, item.getCargo().getIndex())) {
                     trackingNumber.setText(FormatHelper.formatTvelwedigitString(item.getCargo().getIndex()));
-                    trackingNumber.setVisibility(View.VISIBLE);
-                } else {
-                    trackingNumber.setVisibility(View.GONE);
                 }
 
+                // setText shows null as empty text, so a missing source town leaves cityFrom blank.
                 String from_ = item.getCargo().getSourceDepartment().getTown().getTownName();
-                if(!TextUtils.isEmpty(from_)) {
-                    cityFrom.setText(from_);
-                    fromToContainer.setVisibility(View.VISIBLE);
-                } else {
-                    cityFrom.setText("");
-                    fromToContainer.setVisibility(View.GONE);
+                cityFrom.setText(from_);
+
+                // The target town alone decides whether the container is shown. An empty source
+                // with a non-empty target still shows it, with a blank cityFrom.
+                String to_ = item.getCargo().getTargetDepartment().getTown().getTownName();
+                if(showIfPresent(fromToContainer, to_)) {
+                    cityTo.setText(to_);
                 }
 
-                // This check runs after the source town check and sets the container's visibility
-                // again, so the target town decides the final state. An empty source with a
-                // non-empty target still shows the container, with a blank cityFrom.
-                String to_ = item.getCargo().getTargetDepartment().getTown().getTownName();
-                if(!TextUtils.isEmpty(to_)) {
-                    cityTo.setText(to_);
-                    fromToContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fromToContainer.setVisibility(View.GONE);
-                }
-
-                // getReceiverName returns null when there is no receiver. TextUtils.isEmpty treats
+                // getReceiverName returns null when there is no receiver. showIfPresent treats
                 // null like an empty string, so the line is hidden.
                 String receiverName = getReceiverName(item);
-                if(!TextUtils.isEmpty(receiverName)){
+                if(showIfPresent(from, receiverName)) {
                     from.setText(receiverName);
-                    from.setVisibility(View.VISIBLE);
-                } else {
-                    from.setVisibility(View.GONE);
                 }
 
                 trackIcon.setVisibility(View.GONE);
@@ -211,11 +195,20 @@
          * returns null when no receiver is set.
          */
         private String getReceiverName(OCR item) {
-            String receiverName = null;
-            if (item.getCargo().getCounterparts().getReceiver() != null) {
-                receiverName = CounterPartDataForView.create(item.getCargo().getCounterparts().getReceiver(), false).getName();
+            if (item.getCargo().getCounterparts().getReceiver() == null) {
+                return null;
             }
-            return receiverName;
+            return CounterPartDataForView.create(item.getCargo().getCounterparts().getReceiver(), false).getName();
+        }
+
+        /**
+         * Shows the view when text is non-empty and hides it otherwise. Returns whether there is
+         * text, so the caller fills in the view only when it is shown.
+         */
+        private boolean showIfPresent(View view, CharSequence text) {
+            boolean present = !TextUtils.isEmpty(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
 
         /**
@@ -265,7 +258,7 @@
     public RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Builds a blank spacer whose height is the ab_tab_size dimension converted to pixels.
         Context context = viewGroup.getContext();
-        return StubViewFactory.createVerticalStubViewHolder(context, (int) context.getResources().getDimension(R.dimen.ab_tab_size));
+        return StubViewFactory.createVerticalStubViewHolder(context, dimensionOf(context, R.dimen.ab_tab_size));
     }
 
     @Override
@@ -286,12 +279,26 @@
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int viewType) {
         switch(viewType) {
             case VIEW_TYPE_ITEM:
-                return new CargoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cargo, viewGroup, false));
+                return new CargoViewHolder(inflateRow(viewGroup, R.layout.item_cargo));
             case VIEW_TYPE_LOADING:
-                return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false));
+                return new LoadingViewHolder(inflateRow(viewGroup, R.layout.item_loading));
         }
 
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, dropping any fraction.
+     */
+    private static int dimensionOf(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     @SuppressWarnings("unchecked")
@@ -331,7 +338,8 @@
         Context context = viewHolder.itemView.getContext();
         // Replaces the footer's layout params with full width and the bottom bar height converted
         // to pixels.
-        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.main_bottom_bar_height)));
+        int height = dimensionOf(context, R.dimen.main_bottom_bar_height);
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public List<OCR> getModels() {
